Transaction 1 of the broker stub handles everything in one long branch of onTransact: reading the parcel, turning the callback binder into callbacks, the SessionHolder cast, validating the request, decoding the header and choosing the answer. The transaction codes and result codes appear only as bare numbers, with 207135000 written out three times. This makes the answer logic hard to read, review or test apart from the parcel handling. Please restructure transaction 1 so the request decision stands on its own with named codes. Every answer, exception and ordering the binder protocol sees today must stay the same.

Today onTransact does all of transaction 1 inline. It enforces the broker descriptor and reads an int that says whether a GetServiceRequest parcelable follows. It then reads the callback binder and either uses the in-process RemoteServiceCallbacks or wraps the binder in BinderCallbackProxy. Next it casts this to SessionHolder. If the request passes the check, it decodes the RequestHeader from the intent's bundle. Finally it calls onBinderReceived with either 0 and serviceTokenGetter.store, or 207135000 and null. Only after that does it write the reply. Unmarshalling and deciding are interleaved in one block. The codes 1 and 1598968902 and the result 207135000, which appears three times, carry no names.

The natural seam is between what comes off the parcel and what is done with it. The parcel side stays in onTransact: the descriptor check, the optional request, and the callbacks conversion. I am leaving those lines where they are. They are short and already commented, and moving them would only shuffle code without clarifying the decision. Everything from the SessionHolder cast to the last onBinderReceived call moves into one private method that takes the request and the callbacks and delivers the answer. onTransact then reads as: unmarshal, answer, write reply.

For the transaction codes I use the platform constants rather than new ones of my own. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.INTERFACE_TRANSACTION is 1598968902 ('_NTF'), so both branches compare against exactly the same values as now. The existing comment already calls the second one INTERFACE_TRANSACTION. The result codes get private constants: 0 becomes RESULT_OK, 207135000 becomes RESULT_NO_BINDER because it always travels with a null binder, and the request code 0 becomes REQUEST_CODE_GET_SERVICE. I deliberately do not try to give 207135000 a more specific meaning than the code shows.

I considered splitting further, with separate helpers for reading the request, converting the binder and decoding the header. Each of those is only a couple of lines, and the decode result is discarded after the null check. A helper that returns it would force me to guess the return type of decode2. Keeping the decode inside the answering method avoids that and keeps the change focused on the decision.

Ordering is what matters most, because callers across the binder observe it. In the current code the request is read before the callback binder, the callbacks are resolved before the cast, and the cast happens before the request check. So a stub that is not a SessionHolder throws ClassCastException even for a null request. The new method does the cast as its first statement and is called after both reads, so that order holds. The request check becomes an early return on the negated condition: request == null, or getCode() differs from the request code, or getIntent() is null. Short-circuiting evaluates the same calls in the same order as the original conjunction, and every failing case still calls onBinderReceived(RESULT_NO_BINDER, null). The success branch keeps its `!TextUtils.isEmpty(null)` test, the requireNonNull on the session, and the use of serviceTokenGetter.store unchanged. I am not changing what decides success here, only where it lives.

Exceptions still propagate out of onTransact before writeNoException. That applies to a null decode result, a NullPointerException from null callbacks, and anything thrown by onBinderReceived. So "no reply on failure" holds, and the comment next to writeNoException stays true. I declare the new method as throwing RemoteException, the same as onTransact, so whatever onBinderReceived declares still compiles. The comment about a null binder says the calls "below" throw. Since those calls now sit in the answering method, I reword it to point there. The class has SessionHolder as its only concrete subclass, and it touches nothing here by name, so a private method and private constants cannot collide with it.

Take a null request (int 0 in the parcel) with a proxied callback binder. Today this gives the cast, then onBinderReceived(207135000, null), then writeNoException and true. Afterwards it gives the cast inside the new method, the early return after onBinderReceived(207135000, null), then the same reply. Now take a request with code 0 and an intent whose bundle decodes to a non-null header. TextUtils.isEmpty(null) is true, so the negation is false, and both before and after the callback gets (207135000, null). A request with code 3 skips decoding in both versions and gets the same pair. A header that decodes to null throws NullPointerException in both, with no reply written.

A test should drive onTransact with code 1 through a Parcel carrying each of these shapes. It should assert the exact (int, IBinder) pair the callback receives and that the reply holds no exception. It should also check that a null callback binder and a null decode result still surface as NullPointerException with nothing written to the reply. A second case should confirm that transaction 1598968902 still writes the descriptor string, and that an unknown code still falls through to Binder's handling.

Nothing about the wire format changes. The descriptor, the bundle key, the parcel layout and the numeric results all stay as they are. The gain is that the decision now reads as one unit with named outcomes, separate from the parcel mechanics.

@@ -19,17 +19,26 @@
 import java.util.Objects;
 
 public abstract class ServiceBrokerStub extends Binder implements IInterface {
+    // Result passed to onBinderReceived together with the session's binder.
+    private static final int RESULT_OK = 0;
+
+    // Result passed to onBinderReceived together with a null binder.
+    private static final int RESULT_NO_BINDER = 207135000;
+
+    // The only GetServiceRequest code that goes on to decode the header.
+    private static final int REQUEST_CODE_GET_SERVICE = 0;
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
+        if (code == IBinder.FIRST_CALL_TRANSACTION) {
             data.enforceInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
             // A nonzero int means a GetServiceRequest parcelable follows, while zero gives a null
             // request.
             GetServiceRequest request = data.readInt() != 0 ? GetServiceRequest.CREATOR.createFromParcel(data) : null;
             IBinder strongBinder = data.readStrongBinder();
             RemoteServiceCallbacks remoteServiceCallbacks;
-            // A null binder leaves the callbacks null, so the onBinderReceived calls below then
-            // throw NullPointerException.
+            // A null binder leaves the callbacks null, so answerRequest then throws
+            // NullPointerException when it calls onBinderReceived.
             if (strongBinder == null) {
                 remoteServiceCallbacks = null;
             } else {
@@ -42,38 +51,44 @@
                     remoteServiceCallbacks = new BinderCallbackProxy(strongBinder);
                 }
             }
-            // Throws ClassCastException unless the concrete stub also extends SessionHolder.
-            SessionHolder serviceTokenGetter = (SessionHolder) this;
-            // Only a request with code 0 and an intent goes on to decode the header, and any other
-            // request gets 207135000 with a null binder.
-            if (request != null && request.getCode() == 0 && request.getIntent() != null) {
-                Intent intent = request.getIntent();
-                // The header bundle is read from the intent under the RequestHeader key and
-                // decoded into a new RequestHeader, and a null decode result throws
-                // NullPointerException.
-                Bundle bundle = new LatchHolder(intent).getBundle("com.hihonor.hmf.orb.aidl.communicate.RequestHeader");
-                Objects.requireNonNull(new ZenModeSwitchAction().decode2(bundle, new RequestHeader()));
-
-                if (!TextUtils.isEmpty(null)) {
-                    Session session = serviceTokenGetter.session;
-                    Objects.requireNonNull(session);
-                    remoteServiceCallbacks.onBinderReceived(0, serviceTokenGetter.store);
-                } else {
-                    remoteServiceCallbacks.onBinderReceived(207135000, null);
-                }
-            } else {
-                remoteServiceCallbacks.onBinderReceived(207135000, null);
-            }
+            answerRequest(request, remoteServiceCallbacks);
             // This is reached only after the callback returns, so an exception from reading or
             // decoding propagates without a reply.
             reply.writeNoException();
             return true;
-        } else if (code == 1598968902) {
+        } else if (code == IBinder.INTERFACE_TRANSACTION) {
             // Answers Binder's INTERFACE_TRANSACTION query with the descriptor.
             reply.writeString("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
             return true;
         } else {
             return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    // Decides the answer to one request and delivers it through the callbacks. Throws
+    // ClassCastException unless the concrete stub also extends SessionHolder, and
+    // NullPointerException when the callbacks are null.
+    private void answerRequest(GetServiceRequest request, RemoteServiceCallbacks remoteServiceCallbacks)
+            throws RemoteException {
+        SessionHolder serviceTokenGetter = (SessionHolder) this;
+        // Only a request with code 0 and an intent goes on to decode the header, and any other
+        // request gets RESULT_NO_BINDER with a null binder.
+        if (request == null || request.getCode() != REQUEST_CODE_GET_SERVICE || request.getIntent() == null) {
+            remoteServiceCallbacks.onBinderReceived(RESULT_NO_BINDER, null);
+            return;
+        }
+        Intent intent = request.getIntent();
+        // The header bundle is read from the intent under the RequestHeader key and decoded into
+        // a new RequestHeader, and a null decode result throws NullPointerException.
+        Bundle bundle = new LatchHolder(intent).getBundle("com.hihonor.hmf.orb.aidl.communicate.RequestHeader");
+        Objects.requireNonNull(new ZenModeSwitchAction().decode2(bundle, new RequestHeader()));
+
+        if (!TextUtils.isEmpty(null)) {
+            Session session = serviceTokenGetter.session;
+            Objects.requireNonNull(session);
+            remoteServiceCallbacks.onBinderReceived(RESULT_OK, serviceTokenGetter.store);
+        } else {
+            remoteServiceCallbacks.onBinderReceived(RESULT_NO_BINDER, null);
         }
     }
 
